The received connection requests list does not recover when a page fails to load. If the screen opens offline or the first page fails, the user gets a blank list with no way to ask again. If a later page fails, the next scroll asks for the page after it, so those requests never appear.

A failed first page should say so, load again on tap, and reload by itself when the user returns online. A failed later page should be fetched before any page beyond it. Reloading the first page should replace the rows, and late replies from an overtaken load should not disturb the list.

The list is built purely from successful replies. The page handler parses the envelope, adds its rows to connections and then decides between the empty state and the list. Nothing comparable happens on the other two outcomes. A server error stops the two indicators and may show a popup, and a lost network stops the indicators and cancels all requests. Neither leaves any trace that a page is missing.

The first page suffers most visibly. When onCreateView finds no network it shows the orange alert and requests nothing. When the network comes back, onResume goes straight to the profession type and the approved loan data, and never looks at the list. The user is left with a blank area that explains nothing and offers nothing to tap.

Later pages fail more quietly. The scroll listener increments currentPage before it calls loadPage, and loadPage sends whatever number it is given. Suppose page 1 is loaded and page 2 comes back with status 500. currentPage is already 2, so the next time the user reaches the bottom the listener makes it 3 and the present code sends "3" as the page. With pages of 50, rows 51 to 100 are never shown, and nobody is told.

The obvious repair is to decrement currentPage in each failure path. I do not like it, because it depends on every failure producing exactly one callback. A cancelled request may well produce none, and a lost network could plausibly produce two. One missed or doubled decrement puts the counter wrong again, and the symptom is either a hole or a duplicate page.

Recording what has arrived is sturdier. lastLoadedPage moves only when rows are actually added, and loadPage takes the smaller of the requested number and lastLoadedPage + 1. In the example above lastLoadedPage is still 1, so a call for page 3 becomes min(3, 2) and page 2 is requested again. currentPage is set to 2 as well, so the listener's next increment gives 3 once page 2 is in. The listener needs no change, and in the normal sequence 1, 2, 3 the smaller value is always the requested one.

A request for page 1 has to reset that record to 0, since it starts the list over. This raises the question of what happens to rows already there. The current handler only appends, so it relies on whoever reloads page 1 having emptied connections first. I clear the list in the handler when the reply is for page 1. For onCreateView, which already clears, that makes no difference. It matters when a refresh fails while old rows are still in place: the next request is then page 1 again, and its reply replaces the rows instead of doubling them.

Overlapping loads also need an answer. If page 2 is in flight and the user refreshes, its late reply today is added to the list whether or not page 1 has arrived. With lastLoadedPage in the picture it would be worse, because the late reply would also set the record to 2. So every call to loadPage takes a new serial number, and a reply whose serial is no longer the latest returns without touching the rows or the indicators, which by then belong to the newer load.

I considered refusing a new load while one is pending. That would save the occasional repeated request, but a request that is cancelled without a callback would then block paging until something reset the flag. Letting the newer call win has no state that can get stuck. The worst case is that the same page is fetched twice and the first reply is ignored.

Two callbacks deliberately do not follow the serial rule. A 403 still logs the user out even if it belongs to an overtaken load, because the session is equally dead for both. The network-gone callback also runs regardless, since it calls cancelAllRequests, which takes the newer load down with it. If the older call stayed silent there, the newer one could leave its spinner running with no reply ever coming.

For the visible part I reuse emptyText and emptyImage, so no layout has to change. On failure with an empty list the text says what happened and becomes tappable. The image stays hidden, because it belongs to the message that nothing has been received, and a failed load does not tell us that. If rows are already on screen the list is left alone: hiding fifty good rows because the next page failed would be a step backwards.

RemoveConnectionCallback2 makes emptyText visible itself, and I have not checked whether it also sets the text. If it does not, an old failure message could reappear after the last row is removed. To avoid that, starting a first-page load puts the ordinary empty message back and drops the click listener whenever the failure state was showing. When no failure has occurred, the text view is not touched.

The retry checks the network first and shows the same orange alert as the other two places when there is none. That would be a third copy of the block, so it becomes one method used by all three, with the same colour, duration and gravity. A retry with a network turns on the swipe indicator before calling loadPage, which therefore skips the progress dialog. onResume calls the same retry, but only when the first page is known to have failed, so an ordinary first opening does not request page 1 twice.

Take the offline opening with values. At present connections has size 0, the alert appears, and a later resume with a network still leaves size 0. With the new lines firstPageFailed becomes true, the offline message shows in place of the list, and that later resume requests page 1. Its reply sets lastLoadedPage to 1 and shows either the rows or the usual empty message. The handler also parses the same JSON twice in a row today; one parse gives the same envelope, so I keep one.

Tests should pin the sequence in which page 1 succeeds, page 2 fails and page 3 is asked for, checking that "2" is sent. They should check that a page 2 reply arriving after a new page 1 load changes nothing, and that a second page 1 reply leaves one copy of the rows. Offline creation followed by an online resume should send exactly one page 1 request. Finally, a failure with rows present should keep the list visible, and a tap while offline should keep the message in place.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists received connection requests page by page and, on each resume, asks the
  * server for approved loan data by profession type. onCreateView wires the views and the
- * RecyclerView, then loads page 1 when a network is available. The page handler appends rows to
- * connections, stores the parsed envelope in response and toggles the empty state.
+ * RecyclerView, then loads page 1 when a network is available. When page 1 cannot be loaded, the
+ * empty text offers a retry and onResume asks for the page again. The page handler replaces the
+ * rows of connections for page 1 and appends to them for later pages, stores the parsed envelope
+ * in response and toggles the empty state. loadPage never goes past a page that has not arrived.
  * PaginationScrollListener reads response, hasMore, isLoading and currentPage to request further
  * pages, and RemoveConnectionCallback edits connections and the adapter directly.
  * requestContractForLoan fetches a contract URL through DisbursementViewModel and passes each
@@ -81,8 +83,9 @@
 
     public ConnectionAdapter adapter;
     /**
-     * Backing list shared with the adapter. Page responses append to it, RemoveConnectionCallback
-     * removes from it by index, and onCreateView clears it before loading page 1.
+     * Backing list shared with the adapter. The response for page 1 replaces its rows and later
+     * pages append to it, RemoveConnectionCallback removes from it by index, and onCreateView
+     * clears it before loading page 1.
      */
     public ArrayList<UserProfile> connections = new ArrayList<>();
 
@@ -119,6 +122,27 @@
      */
     public boolean isLoading = false;
     public String key;
+
+    private static final String emptyMessage = "Nothing here! You have not received any connection requests";
+    private static final String offlineMessage = "You are offline. Tap here to load your connection requests";
+    private static final String failedMessage = "Your connection requests could not be loaded. Tap here to try again";
+
+    /**
+     * Number of the last page whose rows were added to connections, or 0 while page 1 is still
+     * outstanding. loadPage uses it to find the first missing page.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * Counts the calls of loadPage. A reply that carries an older number belongs to a load that
+     * has been overtaken and is ignored.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True while the empty text shows that page 1 could not be loaded and offers a retry.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,16 +166,9 @@
             currentPage = 1;
             loadPage(currentPage, pageSize);
         } else {
-            CustomToast.AlertDialogBuilderCompanion alertBuilder = new CustomToast.AlertDialogBuilderCompanion(getActivity());
-            // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-            alertBuilder.textColor = -1;
-            alertBuilder.backgroundColor = getResources().getColor(R.color.pumpkin_orange);
-            alertBuilder.strokeColor = getResources().getColor(R.color.pumpkin_orange);
-            alertBuilder.duration = 1;
-            alertBuilder.gravity = Gravity.CENTER;
-
-            alertBuilder.build();
-            alertBuilder.show();
+            showOfflineAlert();
+            // Rows kept from an earlier view stay visible; an empty list gets the retry message.
+            showFirstPageFailure(offlineMessage);
         }
 
         // The adapter shares the connections list, so adding or removing rows followed by
@@ -175,6 +192,11 @@
         // getApprovedData with new_kyc set to Y, type 2 calls getSalariedApprovedData, and any
         // other value sends nothing.
         if (KeyboardUtils.isNetworkAvailable(getActivity())) {
+            // A first page that could not be loaded earlier is requested again now that there is
+            // a network.
+            if (firstPageFailed) {
+                retryFirstPage();
+            }
             String proff_type = loginDataStore.getLoginData().getFkProfessionTypeId();
             if (proff_type.equalsIgnoreCase("1")) {
                 try {
@@ -213,23 +235,27 @@
                 }
             }
         } else {
-            CustomToast.AlertDialogBuilderCompanion alertBuilder = new CustomToast.AlertDialogBuilderCompanion(getActivity());
-            alertBuilder.textColor = -1;
-            alertBuilder.backgroundColor = getResources().getColor(R.color.pumpkin_orange);
-            alertBuilder.strokeColor = getResources().getColor(R.color.pumpkin_orange);
-            alertBuilder.duration = 1;
-            alertBuilder.gravity = Gravity.CENTER;
-
-            alertBuilder.build();
-            alertBuilder.show();
-        }
-
-    }
-
-    /**
-     * Loads one page of received connection requests.
+            showOfflineAlert();
+        }
+
+    }
+
+    /**
+     * Loads one page of received connection requests. When pages before proceedCount have not
+     * arrived, the first missing page is requested instead and currentPage is set to it. For
+     * example, with page 1 loaded and page 2 failed, a call for page 3 requests page 2 again.
+     * Each call overtakes the one before it, whose late reply no longer changes the list.
      */
     public final void loadPage(int proceedCount, int limit) {
+        final int page = Math.min(proceedCount, lastLoadedPage + 1);
+        final int serial = ++loadSerial;
+        currentPage = page;
+        // Page 1 starts the list over, so no page counts as loaded until its reply arrives.
+        if (page == 1) {
+            lastLoadedPage = 0;
+            hideFirstPageFailure();
+        }
+
         // The dialog is skipped while the swipe indicator is already spinning and before the first
         // page has loaded, so only one indicator shows at a time. Any exception here is ignored so
         // that the request is still sent.
@@ -250,7 +276,7 @@
 
         // Both paging values go to the server as strings; for example, a limit of 50 becomes the
         // page_size value "50".
-        String limt = ImageCaptureUtils.concatStringInt("", proceedCount);
+        String limt = ImageCaptureUtils.concatStringInt("", page);
         String page_size = "" + limit;
         params.put("pass_key", passKey);
         params.put("user_id", userId);
@@ -266,6 +292,11 @@
         new ApiRequest(getActivity(), url, new ApiRequestCallback() {
             @Override
             public void getJsonResponse(JSONObject json) {
+                // A newer load has taken over; the list and the indicators belong to it now.
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 // Both indicators are stopped before parsing starts. loaded becomes true here only
                 // when progressDialog exists, which onCreateView ensures.
                 swipeRefresh.setRefreshing(false);
@@ -274,24 +305,22 @@
                     loaded = true;
                 }
 
-                // The envelope is kept in response for the scroll listener. Its rows are appended
-                // rather than replacing the list, so reloading page 1 requires clearing
-                // connections first.
+                // The envelope is kept in response for the scroll listener. Page 1 replaces
+                // whatever the list still holds, and every later page is appended.
                 response = loginHelper.fromJson(json.toString(), ApiEnvelope.class);
-                response = loginHelper.fromJson(json.toString(), ApiEnvelope.class);
+                if (page == 1) {
+                    connections.clear();
+                }
                 connections.addAll(response.getRaws().getDataset().getConnectionList());
+                lastLoadedPage = page;
                 adapter.notifyDataSetChanged();
                 // The empty state depends on the whole accumulated list, not just this page. When
                 // it shows, the swipe layout is hidden.
                 if (connections.size() == 0) {
-                    emptyText.setText("Nothing here! You have not received any connection requests");
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                    swipeRefresh.setVisibility(View.GONE);
+                    emptyText.setText(emptyMessage);
+                    toggleEmptyViews(true, true);
                 } else {
-                    emptyText.setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.GONE);
-                    swipeRefresh.setVisibility(View.VISIBLE);
+                    toggleEmptyViews(false, false);
                 }
 
             }
@@ -305,9 +334,14 @@
                     if (progressDialog != null) progressDialog.dismiss();
                     new LogoutHelper().logout(getActivity(), "Session Out please login again");
                 } else {
+                    // The failure of an overtaken load says nothing about the newer one.
+                    if (serial != loadSerial) {
+                        return;
+                    }
 
                     swipeRefresh.setRefreshing(false);
                     if (progressDialog != null) progressDialog.dismiss();
+                    showFirstPageFailure(failedMessage);
 
                     // The error body is expected to be a JSON object whose raws object holds
                     // error_message. If the body fails to parse, j_object stays null, the next
@@ -353,10 +387,87 @@
                     swipeRefresh.setRefreshing(false);
                     if (progressDialog != null) progressDialog.dismiss();
                     AppController.getInstance().cancelAllRequests();
+                    // Cancelling also ends any newer load, so the serial is not checked here.
+                    showFirstPageFailure(offlineMessage);
                 }
             }
         }, params, true, js_params);
 
+    }
+
+    /**
+     * Requests page 1 again after it could not be loaded. Without a network only the alert is
+     * shown and the retry message stays in place.
+     */
+    private void retryFirstPage() {
+        if (!KeyboardUtils.isNetworkAvailable(getActivity())) {
+            showOfflineAlert();
+            return;
+        }
+        // The swipe indicator is started first, so loadPage does not add the progress dialog.
+        swipeRefresh.setRefreshing(true);
+        loadPage(1, pageSize);
+    }
+
+    /**
+     * Puts a message that can be tapped to retry in place of the list. When the list has rows
+     * they stay visible and nothing changes, because the missing page is requested again by
+     * scrolling.
+     */
+    private void showFirstPageFailure(String message) {
+        if (connections.size() > 0) {
+            return;
+        }
+        firstPageFailed = true;
+        emptyText.setText(message);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // The image stands for an empty list, which is not known to be the case here.
+        toggleEmptyViews(true, false);
+    }
+
+    /**
+     * Takes the retry message away again and restores the ordinary empty text, so that the
+     * callbacks which show emptyText later do not bring back the failure.
+     */
+    private void hideFirstPageFailure() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        emptyText.setText(emptyMessage);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        toggleEmptyViews(false, false);
+    }
+
+    /**
+     * Shows either the empty text, with or without its image, or the swipe layout with the list.
+     */
+    private void toggleEmptyViews(boolean showText, boolean showImage) {
+        emptyText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        emptyImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        swipeRefresh.setVisibility(showText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the centered orange alert for a missing network.
+     */
+    private void showOfflineAlert() {
+        CustomToast.AlertDialogBuilderCompanion alertBuilder = new CustomToast.AlertDialogBuilderCompanion(getActivity());
+        // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
+        alertBuilder.textColor = -1;
+        alertBuilder.backgroundColor = getResources().getColor(R.color.pumpkin_orange);
+        alertBuilder.strokeColor = getResources().getColor(R.color.pumpkin_orange);
+        alertBuilder.duration = 1;
+        alertBuilder.gravity = Gravity.CENTER;
+
+        alertBuilder.build();
+        alertBuilder.show();
     }
 
     @Override
